Tapping "Nakinah le" (later) on the rating prompt only closes the dialog, so the very next launch asks again. Choosing later should hold the prompt back for another full waiting period, the same number of launches and days as the first time, instead of nagging on every start.

Today app_launched keeps "launch_count" and "date_firstlaunch" in the "apprater" preferences. Once both thresholds hold, it calls showRateDialog on every launch until "dontshowagain" is true. The btlater listener only calls dialog.dismiss(), and its own comment admits the next launch still meets both thresholds. Take a first launch at time T and a launch four days later with count 3, where the user taps later. The next launch reads count 4 and date T, passes both checks and shows the dialog again. So "later" behaves exactly like ignoring the prompt, which makes the button pointless.

The listener already holds the editor that app_launched passes in, and the opt-out button writes through it. I can restart the waiting period the same way: put "launch_count" back to 0, put "date_firstlaunch" to the current time, and commit. I considered removing the first-launch key so app_launched re-seeds it. Writing the time directly is clearer, though, and avoids relying on the 0 default. The stored keys and types stay the same, so existing saved data keeps working. A separate "postponed until" key would also work, but it would add a new stored field and a third check in app_launched for no real gain.

With the change, tapping later at time L stores count 0 and date L. The next launch stores count 1 and shows nothing. The prompt returns only on a launch whose count reaches 3 at or after L + 259,200,000 ms. As with btno, the editor may be null, so the writes sit behind the same null check and the dialog still closes either way. app_launched has already committed its own values by the time a button can be pressed, so the later commit overwrites them as intended. Dismissing with the back key still writes nothing, so prompting on the next launch remains the behaviour there. The rate button is left as it is.

Two comments become false and need fixing. The header says the non-opt-out buttons only close the dialog or open the store. The app_launched doc says every later call shows the dialog until the flag is set. A test should pin down both stored values after tapping later, and check that the next three launches inside three days show nothing.

@@ -3,8 +3,8 @@
  * a dialog assembled in code. app_launched keeps a launch count, the first-launch time and an
  * opt-out flag in the private preferences file "apprater". It calls showRateDialog only once both
  * the launch threshold and the day threshold are met. It hands the dialog the same editor it is
- * filling, so the opt-out button can write its flag through it; the other two buttons only close
- * the dialog or open the store page.
+ * filling, so the opt-out button can write its flag through it and the later button can restart
+ * the launch count and the day wait; the rate button only opens the store page and closes.
  */
 package com.ralraro.kawlni.zokalendar;
 
@@ -40,7 +40,8 @@
      * Meant to be called once per launch; once "dontshowagain" is true it returns before counting,
      * so the counter stops moving. Example: the first call at time T stores count 1 and T. The
      * third call a day later has count 3 but is short of T + 259,200,000 ms, so nothing shows. A
-     * call four days after T shows the dialog, and so does each later call until the flag is set.
+     * call four days after T shows the dialog, and so does each later call until the flag is set
+     * or the later button restarts the wait.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -189,8 +190,13 @@
         btlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes nothing, so the next launch still meets both thresholds and prompts
-                // again.
+                // Restarts both thresholds from now, so the prompt waits for another
+                // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
